Attribute lookups ignore namespaces. When a start tag carries both a plain attribute and a namespaced one with the same local name, such as ext:id="7" id="3", asking for "id" gives whichever stands first, so attribute order decides the configuration value. The integer and hex readers also skip a malformed match and quietly take a later one.

The plain attribute should win in every attribute reader, wherever it stands in the tag. If its number is malformed, that should be an error, even when another match would parse. Tags that carry only the namespaced form must keep working.

The constructor asks the factory for a namespace-aware parser. With that setting, getAttributeName(i) returns only the local part of an attribute name, and the namespace is available separately through getAttributeNamespace(i). The lookup code compares only the trimmed name, ignoring case, and never asks for the namespace. So ext:id and id look identical to it.

There are four such lookups: getAttribute, readStringAttribute, readIntAttribute and readHexAttribute. Each has its own loop over the attributes with the same comparison. The first two return the value of the first match. Two spellings that mean different things in XML are therefore told apart only by their position in the tag, and attribute order is not supposed to carry meaning.

Take a start tag with ext:id="7" id="3", where ext is bound to some namespace. Under the present lines readIntAttribute("id") reaches ext:id first, parses it and returns 7. Swap the two attributes and the same call returns 3. With the new lines both orders give 3, because the plain attribute is chosen wherever it stands.

The numeric readers have a second form of the same problem. Their catch block sits inside the loop, so a value that fails to parse is logged and the scan moves on to the next attribute. For id="3x" ext:id="7" the present readIntAttribute logs the failure for "3x" and then returns 7. The caller gets a valid-looking number from an attribute it did not mean, and only the log hints that the intended one is broken.

I want the choice of attribute to be separate from the reading of its value. First decide which attribute answers to the name, then interpret that one and nothing else. In the example above, readIntAttribute then raises XmlPullParserException with the message it already uses, ending in the attribute name. That is the right outcome for a malformed configuration value.

The rule for choosing is small: a match without a namespace wins at once, and a namespaced match is remembered only as a fallback. If several namespaced attributes match and there is no plain one, the first of them is used, which is what getAttribute does today. The same goes for two plain attributes that differ only in case: the first still wins, since name comparison stays case-insensitive.

A stricter option is to accept only attributes without a namespace, for instance by calling getAttributeValue with a namespace and a name. I decide against it for two reasons. A configuration that writes only ext:default works today and would suddenly lose its value, and that call also matches names exactly, so it would drop the case-insensitive comparison. Keeping the namespaced match as a fallback fixes the ambiguous case without taking anything away from the unambiguous one.

Another option is to turn off namespace awareness in the factory. Then the raw name, prefix included, would come back and ext:id would no longer equal id. But that also changes element names as parse() hands them to subclasses, so a subclass that compares local tag names could stop recognising prefixed elements. The fault is in the attribute lookup, so I leave the parser setting alone and put a short comment beside it that says what it means for attribute names.

I put the rule in getAttribute and let the other three readers go through it. It already returns null for a missing attribute, which is exactly the signal they need, and it is final, so no subclass can change the lookup under them. Adding a namespace check to four separate loops would work as well, but it would leave four copies of a rule that has to stay identical. With one lookup, the string, integer and hex readers cannot disagree about which attribute they mean.

The null check in the numeric readers matters. Integer.valueOf on a null string throws NumberFormatException, so without the check a merely missing attribute would be logged as a parse error before the real exception is raised. With the check, a missing attribute goes straight to the existing XmlPullParserException, as it does now. An empty plain value is different: it is present, so id="" wins the lookup and fails to parse, and a parsable ext:id does not rescue it.

For the namespace test I treat both null and the empty string as having none. The pull parser interface specifies an empty string for an attribute without a namespace, but accepting null costs one comparison and protects against an implementation that is looser about it. Outside a start tag the attribute count is -1, so the loop body never runs and the answer is still null.

Value parsing itself does not move. Attribute numbers are still not trimmed, so " 5" is still rejected, and readHexAttribute still reads the attribute named "id" and insists on a lowercase "0x" prefix. For ext:id="0x10" id="0x20" it gives 16 today and 32 afterwards. One small side benefit is that ext:id="0x07" id="3" no longer logs a spurious parse failure in readIntAttribute before it arrives at 3.

The callers I know of ask for plain names: the device parser reads "id" and "os", and another configuration parser reads "type" and "default". For tags with a single matching attribute they get the same result as before, and the method signatures and exception messages stay the same. The visible differences are confined to tags with more than one match. It is probably rare for a configuration to rely on a later match standing in for a broken one, but a document that does will now fail, which is the point of the change. The comments that describe first-match behaviour and the continued scan have to be rewritten along with the code.

Tests should pin both attribute orders for all four readers, since a test with only one order can pass by luck. They should also cover a tag with only the namespaced attribute, a malformed plain number next to a valid namespaced one, which must raise XmlPullParserException, and a tag with no match, where getAttribute returns null and the other three raise. Two plain attributes that differ only in case deserve a case too, with the first one malformed, because there readIntAttribute now fails where it used to move on to the second.

@@ -3,7 +3,8 @@
  * to a subclass. The constructor builds a namespace-aware, non-validating parser that reads the
  * stream as UTF-8. parse() then walks events to the end of the document, keeps an open-tag count
  * through modTagCount, and calls onStartTag or onEndTag. Inside those callbacks a subclass reads
- * attributes, or advances to element text with the read*Text helpers; these turn a missing or
+ * attributes, where one without a namespace wins over a namespaced one of the same local name, or
+ * advances to element text with the read*Text helpers; these turn a missing or
  * malformed value into XmlPullParserException. parse() also fails when start and end tags do not
  * balance.
  */
@@ -59,6 +60,8 @@
         ExecutorService executor = LogUtil.executor;
         try {
             XmlPullParserFactory newInstance = XmlPullParserFactory.newInstance();
+            // Attribute names then come back without their prefix, so getAttribute() has to look at
+            // the namespace to tell ext:id from id.
             newInstance.setNamespaceAware(true);
             newInstance.setValidating(false);
             XmlPullParser newPullParser = newInstance.newPullParser();
@@ -123,25 +126,27 @@
     }
 
     /**
-     * Matches attribute names after trimming and ignoring case, and returns the first match's
-     * value or null. Outside a start tag getAttributeCount() returns -1, so the loop returns null
-     * at once.
+     * Matches local attribute names after trimming and ignoring case, and returns the value or
+     * null. The first match without a namespace wins wherever it stands in the tag; the first
+     * namespaced match is used only if there is no such attribute. Outside a start tag
+     * getAttributeCount() returns -1, so the result is null at once.
      */
     public final String getAttribute(String attrName) {
         ExecutorService executor = LogUtil.executor;
-        int i = 0;
-        while (true) {
-            XmlPullParser xmlPullParser = this.parser;
-            if (i >= xmlPullParser.getAttributeCount()) {
-                executor = LogUtil.executor;
-                return null;
-            } else if (xmlPullParser.getAttributeName(i).trim().equalsIgnoreCase(attrName)) {
-                executor = LogUtil.executor;
-                return xmlPullParser.getAttributeValue(i);
-            } else {
-                i++;
-            }
-        }
+        XmlPullParser xmlPullParser = this.parser;
+        String namespacedValue = null;
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            if (xmlPullParser.getAttributeName(i).trim().equalsIgnoreCase(attrName)) {
+                String namespace = xmlPullParser.getAttributeNamespace(i);
+                if (namespace == null || namespace.isEmpty()) {
+                    return xmlPullParser.getAttributeValue(i);
+                }
+                if (namespacedValue == null) {
+                    namespacedValue = xmlPullParser.getAttributeValue(i);
+                }
+            }
+        }
+        return namespacedValue;
     }
 
     public final Integer readIntText() throws IOException, XmlPullParserException {
@@ -238,44 +243,26 @@
      */
     public final String readStringAttribute(String attrName) throws XmlPullParserException {
         ExecutorService executor = LogUtil.executor;
-        int i = 0;
-        while (true) {
-            XmlPullParser xmlPullParser = this.parser;
-            if (i >= xmlPullParser.getAttributeCount()) {
-                executor = LogUtil.executor;
-                throw new XmlPullParserException("readStringFromAttribute() attrName:".concat(attrName));
-            } else if (xmlPullParser.getAttributeName(i).trim().equalsIgnoreCase(attrName)) {
-                executor = LogUtil.executor;
-                return xmlPullParser.getAttributeValue(i);
-            } else {
-                i++;
-            }
-        }
+        String value = getAttribute(attrName);
+        if (value == null) {
+            throw new XmlPullParserException("readStringFromAttribute() attrName:".concat(attrName));
+        }
+        return value;
     }
 
     public final Integer readIntAttribute(String attrName) throws XmlPullParserException {
         ExecutorService executor = LogUtil.executor;
-        int i = 0;
-        while (true) {
-            XmlPullParser xmlPullParser = this.parser;
-            if (i >= xmlPullParser.getAttributeCount()) {
-                break;
-            }
-            if (xmlPullParser.getAttributeName(i).trim().equalsIgnoreCase(attrName)) {
-                // The value is not trimmed, so " 5" fails to parse. A parse failure is logged and
-                // the scan goes on, ending in XmlPullParserException unless a later matching
-                // attribute parses.
-                try {
-                    Integer valueOf = Integer.valueOf(xmlPullParser.getAttributeValue(i));
-                    executor = LogUtil.executor;
-                    return valueOf;
-                } catch (NumberFormatException e) {
-                    e.getMessage();
-                    LogUtil.logError(TAG, e);
-                    e.printStackTrace();
-                }
-            }
-            i++;
+        String value = getAttribute(attrName);
+        if (value != null) {
+            // The value is not trimmed, so " 5" fails to parse. A parse failure is logged and ends
+            // in XmlPullParserException; no other matching attribute is tried in its place.
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                e.getMessage();
+                LogUtil.logError(TAG, e);
+                e.printStackTrace();
+            }
         }
         executor = LogUtil.executor;
         throw new XmlPullParserException("readIntFromAttribute() attrName: ".concat(attrName));
@@ -283,30 +270,20 @@
 
     public final Integer readHexAttribute() throws XmlPullParserException {
         ExecutorService executor = LogUtil.executor;
-        int i = 0;
-        while (true) {
-            XmlPullParser xmlPullParser = this.parser;
-            if (i >= xmlPullParser.getAttributeCount()) {
-                break;
-            }
-            // Always reads the attribute named "id". Like readHexText(), it needs an untrimmed
-            // value starting with lowercase "0x", so "0x10" gives 16.
-            if (xmlPullParser.getAttributeName(i).trim().equalsIgnoreCase("id")) {
-                try {
-                    String attributeValue = xmlPullParser.getAttributeValue(i);
-                    if (attributeValue.startsWith("0x")) {
-                        Integer decode = Integer.decode(attributeValue);
-                        executor = LogUtil.executor;
-                        return decode;
-                    }
-                    throw new NumberFormatException();
-                } catch (NumberFormatException e) {
-                    e.getMessage();
-                    LogUtil.logError(TAG, e);
-                    e.printStackTrace();
-                }
-            }
-            i++;
+        // Always reads the attribute named "id". Like readHexText(), it needs a value starting with
+        // lowercase "0x", here untrimmed, so "0x10" gives 16.
+        String value = getAttribute("id");
+        if (value != null) {
+            try {
+                if (value.startsWith("0x")) {
+                    return Integer.decode(value);
+                }
+                throw new NumberFormatException();
+            } catch (NumberFormatException e) {
+                e.getMessage();
+                LogUtil.logError(TAG, e);
+                e.printStackTrace();
+            }
         }
         executor = LogUtil.executor;
         throw new XmlPullParserException("readHexFromAttribute()");
